The home list shows each game's result by simply gluing open_result and close_result together. Before a game's results are declared, either half can arrive as null or blank. A null half then shows up on screen as the literal text "null": "123-6null" once only the open result is in, or "nullnull" before either is. A blank half leaves a short or empty result box. Undeclared halves should instead show a neutral placeholder that keeps the usual pana-jodi-pana shape. Declared results must keep showing exactly as they do now.

Each row's result text comes from one expression in onBindViewHolder. It concatenates model.getOpen_result() and model.getClose_result() and passes the string to holder.tvdigit.setText. The comment above it explains the intent. open_result comes as "pana-digit" and close_result as "digit-pana", so "123-6" next to "7-890" reads "123-67-890", which is pana-jodi-pana. That works only when both halves are present.

A game's results are not all known at once. During the day the open result is declared first and the close result comes later. Before either is declared, the backend probably sends nothing usable for that half, either null or an empty string. The file already allows for null fields elsewhere. The comment on the open flag says the literal-first comparison counts a null msg_status as closed instead of throwing. So a null result half is plausible for the same model.

Java string concatenation with a null operand does not throw. It inserts the four characters "null". With open_result "123-6" and close_result null, the row today shows "123-6null". With both null it shows "nullnull". If the halves come as empty strings instead, the text is empty or lopsided: "123-6" alone, with nothing where the second jodi digit and the close pana belong. Every one of these is shown to the user, on every row of the home list that has not finished for the day.

I want a placeholder for a missing half, shaped like the half it replaces so the row keeps its layout. I will use "***-*" for the open side and "*-***" for the close side. Joined they read "***-**-***", which mirrors "123-67-890" character for character. I will keep them as two private static final constants next to the fields, with a short comment saying what they stand for. The display is then defined in one place and not scattered through the bind code.

The joining moves into a small private static method, resultText. It takes the two raw strings and returns the text for tvdigit. A second helper, isDeclared, decides whether a half counts as present: not null, and not empty after trimming. I check the trimmed value but return the original string when it is declared. That way a declared result shows exactly as it does now, character for character, with no change to spacing or content. I considered checking only for null, but a blank half is the same situation from the user's point of view. I also considered trimming declared values, but that would change the display of data that is correct today, so I leave them alone.

I do not try to recognise other forms of "nothing", such as the string "null" or "0". I have no basis in these lines for guessing what the backend would mean by them, and treating a real value as missing would be worse than the current bug. The helpers are static because they depend on nothing but their arguments, which also keeps them simple to reason about.

Worked examples under the new lines: open "123-6" with close null gives "123-6" plus "*-***", so "123-6*-***", where today the row shows "123-6null". Both null gives "***-**-***" instead of "nullnull". Both empty gives "***-**-***" instead of an empty box. Open "  " (spaces) and close "7-890" gives "***-*7-890". Both declared, "123-6" and "7-890", still gives "123-67-890", the same as today.

Nothing else in the row changes. The open flag, the status colour, the click listener with its rvstatus check and the toast text all stay as they are. The constructor signature stays too, so Home's call new HomeMainAdapter(Home.this, homeModel, rvstatus, pDialog) compiles and behaves as before. The file header says the row shows "the two results joined", which is now incomplete. I will extend it to mention the placeholder for an undeclared half. The comment above the setText call gets a sentence saying a half may come as null or blank before it is declared and that resultText fills it in.

A test should pin down resultText directly, since it is a pure function of two strings. Both halves declared must come back exactly concatenated. Each half missing on its own, as null and as blank, must produce the matching placeholder on that side only. Both missing must give "***-**-***". A declared half with surrounding spaces should come back unchanged, so the test also fixes the decision not to trim.

One thing I will still check is whether the homelist layout gives tvdigit enough width for ten characters. It probably does, because a fully declared result is the same length as the all-placeholder text. The partial case "123-6*-***" is the same length too, so no row becomes wider than a finished one.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeModel to a homelist row: the game name, the open and close times, the two results
- * joined, and a status message coloured by msg_status. Whether a tap opens the game depends on two
+ * joined (a half that is not declared yet shows as a placeholder of the same shape), and a status
+ * message coloured by msg_status. Whether a tap opens the game depends on two
  * inputs. The first is the row's own msg_status. The second is rvstatus, which is one value for
  * the whole list, fixed when the adapter is built. Only when both allow it does the tap start
  * Dashboard with the game's id and title as extras; otherwise it shows a toast.
@@ -36,6 +37,11 @@
     ArrayList<HomeModel> homeModels;
     String rvstatus;
 
+    // Stand-ins for a result half that is not declared yet, shaped like the half they replace so
+    // the row keeps its pana-jodi-pana layout.
+    private static final String OPEN_RESULT_PENDING = "***-*";
+    private static final String CLOSE_RESULT_PENDING = "*-***";
+
     /**
      * rvstatus must not be null, because the click handler calls equals on it.
      */
@@ -62,8 +68,9 @@
         holder.tvopen.setText("Open " + model.getOpen_time());
         holder.tvclose.setText("Close " + model.getClose_time());
         // The backend sends open_result as "pana-digit" and close_result as "digit-pana", so
-        // side by side they read pana-jodi-pana.
-        holder.tvdigit.setText(model.getOpen_result() + model.getClose_result());
+        // side by side they read pana-jodi-pana. Before a half is declared it may come as null or
+        // blank, and resultText puts a placeholder in its place.
+        holder.tvdigit.setText(resultText(model.getOpen_result(), model.getClose_result()));
         holder.tvstatus.setText(model.getMsg());
         holder.tvstatus.setTextColor(ContextCompat.getColor(context, open ? R.color.green : R.color.red_dark));
         holder.itemView.setOnClickListener(v -> {
@@ -78,6 +85,21 @@
                 Toast.makeText(context, "Betting is closed for today", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Joins the open and close results into pana-jodi-pana. A half that is null or blank is not
+     * declared yet and shows as its placeholder, so the row never reads "null" or loses its shape.
+     * A declared half is used exactly as the backend sent it.
+     */
+    private static String resultText(String openResult, String closeResult) {
+        String openPart = isDeclared(openResult) ? openResult : OPEN_RESULT_PENDING;
+        String closePart = isDeclared(closeResult) ? closeResult : CLOSE_RESULT_PENDING;
+        return openPart + closePart;
+    }
+
+    private static boolean isDeclared(String result) {
+        return result != null && !result.trim().isEmpty();
     }
 
     @Override
